The adapter implements the fast-scroll letter index only one way. A fast scroller can jump from a letter to its row, but it cannot tell which letter the visible row belongs to, because every position maps to section 0. The letter bubble therefore always shows the first letter. Jumping is also fragile. Asking for a section index outside the last letter list, or asking before the letters have been built, throws instead of answering. The index should map in both directions, and lookups should follow the section indexer contract of clipping to valid bounds. They should not fail.

At present getSections does the real work. It walks the rows whose owner class passes the sectionClass test, takes the upper-cased first letter of each name, and records each letter once together with the position of the first row that starts with it. If there are more letters than sectionLimit, it thins them, and every kept letter keeps its own position. The positions go into sectionPositions, and getPositionForSection reads that list by section index. The reverse direction, getSectionForPosition, simply returns 0 with a comment saying positions are not mapped back.

For any fast scroller that uses both halves of SectionIndexer, that second method is the gap. The scroller asks which section the current top row belongs to so it can draw the letter overlay, and with a constant 0 the overlay is stuck on the first letter wherever the list is. MainActivity enables sections with Category as the section class and a limit of 17, so a real screen depends on this index.

The first half has two weaknesses of its own. getPositionForSection casts sectionPositions.get(sectionIndex) directly. Before any getSections call with sections enabled, sectionPositions is still null and the call throws a NullPointerException. An index at or past the size of the last letter list throws IndexOutOfBoundsException. The SectionIndexer contract expects out-of-range requests to be clipped, not to fail. A stored position can also point past the current rows, because setItems and setItemsQuietly replace the rows without touching sectionPositions.

The data the reverse mapping needs is already present. positionsList is filled in increasing row order, since the loop runs i upward and adds i only the first time a letter appears. The thinning loop keeps a subset in the same order. sectionPositions is therefore always ascending with no duplicates. With a sorted list, the section for a row is the last letter whose first row is at or before that row. That is a binary search, and Collections.binarySearch on the existing list gives it without a second structure. This needs one new import of java.util.Collections.

I prefer this to a parallel array holding a section index for every row. That array would have to be rebuilt whenever rows change and would be as long as the list, whereas the sorted start positions already say everything. I also considered rescanning the rows in getSectionForPosition to read the row's own letter. That breaks under thinning, because the row's letter may have been dropped and then has no section index. The binary search handles thinning naturally: rows of a dropped letter fall under the nearest kept letter above them, which is what a scroller overlay should show.

For a missing key, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first start greater than the position, so the section is the one just before it. If the insertion point is 0, the row lies above the first letter. That happens when the top rows belong to owners that fail the sectionClass test, or when their names are empty. Those rows go to section 0, which is the same answer the method gives today. Rows past the last start, including the footer at position items.size(), get the last section.

Here is an example. Suppose Category rows named Bakery at 0, Dairy at 4 and Fruit at 9, with products between them, and no thinning. sectionPositions is then [0, 4, 9] and the letters are B, D, F. Today getSectionForPosition(6) returns 0, so the overlay shows B. With the binary search, 6 is not found, the insertion point is 2, and the answer is 1, which is D. Position 9 is found at index 2, which is F. Position 12, the footer or a later product, has insertion point 3 and gives 2. Position 0 gives 0.

A thinned example follows the existing comment: 10 letters with a limit of 3 keep the letters at j = 0, 4 and 7. sectionPositions then holds only those three starts. A row from the letter at j = 5 lies between the second and third kept starts and maps to section 1, the letter at j = 4. That row is under the kept letter above it, as intended. I will extend the thinning comment to say so, since it currently speaks only of kept letters keeping their positions.

Both lookups should stop depending on call order. I will add a small private step that runs getSections once if sectionPositions is still null, then reports whether there is a usable, non-empty index. When sectionClass is null, getSections returns before touching sectionPositions. When sections are disabled, it returns an empty result and leaves the list alone. In both cases the index stays null and the lookups answer 0, which is the top of the list and the first section. This also makes the field comment's warning that getSections must run first untrue, so that comment changes to describe the lazy build and the ascending order the search relies on.

getPositionForSection then clips the section index to the range from 0 to the last letter, reads the stored start, and clips that start to the rows that exist now. Row count is items.size() plus one for a footer when footerLayout is set. I compute it the same way getItemCount does, but without going through getItemCount, because that method also writes the itemCount field as a side effect. For example, with starts [0, 4, 9], getPositionForSection(5) throws today but will return 9. If setItemsQuietly has since cut the list to five rows with no footer, the same call returns 4, the last row, instead of a position the RecyclerView would reject. With no rows at all, it returns 0.

Callers that behave today see the same results. A valid index after getSections still returns exactly the stored start, because clipping does not change an in-range position. MainActivity's sequence of setting the section class, the limit and the enabled flag is unaffected. The only observable differences are the answers from getSectionForPosition, and zero or a clipped position where an exception used to be thrown. I am deliberately not trying to keep the index current across drags in onItemMoved. A move can change the order in which letters first appear, so recomputing there could silently disagree with the letter array the scroller already holds. The index stays as fresh as the last getSections call, as it is now.

I will also update the class header comment. It currently says only that getSections builds the index, and it should mention that the adapter maps in both directions.

A test should cover: a position above the first start, exactly at a start, between starts, and on the footer. It should cover a thinned list where a dropped letter's rows map to the kept letter above them. It should cover getPositionForSection with -1, with the letter count, and after the rows shrink. It should also check that both lookups return 0 before getSections has run, when sectionClass is null, and when sections are disabled.

@@ -3,8 +3,9 @@
  * section headers, highlight rows and a trailing footer. The caller sets a separate layout for
  * each of these before binding, and a layout id of 0 turns that kind of row off. getItemViewType
  * sorts rows by position and owner, and binding is passed to callback interfaces so the caller
- * fills each view. The adapter also builds a fast-scroll index of first letters in getSections and
- * reorders rows when an ItemTouchHelper reports a drag.
+ * fills each view. The adapter also builds a fast-scroll index of first letters in getSections,
+ * maps sections to positions and positions back to sections for a fast scroller, and reorders
+ * rows when an ItemTouchHelper reports a drag.
  */
 package app.cardlist;
 
@@ -29,6 +30,7 @@
 import com.minono.mylist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionedCardAdapter extends RecyclerView.Adapter
@@ -43,8 +45,9 @@
      */
     public FooterBindListener headerListener;
     /**
-     * Adapter positions of the letters from the last getSections call with sections enabled.
-     * getPositionForSection reads it, so getSections must run first.
+     * Adapter positions of the letters from the last getSections call with sections enabled, in
+     * ascending order with one entry per returned letter. getPositionForSection and
+     * getSectionForPosition read it, and run getSections themselves while it is still null.
      */
     private ArrayList sectionPositions;
     /**
@@ -252,14 +255,39 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section indexes count the letters returned by the last getSections call.
-        return (int)sectionPositions.get(sectionIndex);
+        // Section indexes count the letters returned by the last getSections call. Without any
+        // letters, every section starts at the top of the list.
+        if (!ensureSectionIndex()) {
+            return 0;
+        }
+        // Indexes outside the letters are clipped to the first or last letter.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        // A stored position can lie past the end once the rows shrink, so it is clipped to the
+        // rows that exist now.
+        return clampToRows((int)sectionPositions.get(sectionIndex));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions are not mapped back to sections
-        return 0;
+        // A row belongs to the last letter whose first row is at or before it. For example, with
+        // letters starting at 0, 4 and 9, position 6 gives section 1 and the footer after row 9
+        // gives section 2. Rows above the first letter, and lists without letters, give 0.
+        if (!ensureSectionIndex()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // For a missing position, binarySearch returns -(insertion point) - 1, and the section is
+        // the one just before the insertion point.
+        int insertion = -index - 1;
+        return insertion > 0 ? insertion - 1 : 0;
     }
 
     @Override
@@ -308,7 +336,8 @@
             // Thins the letters to about sectionLimit. Example: 26 letters with a limit of 20 give
             // ratio 26 / 6 = 4. Indexes 4, 8, 12, 16, 20 and 24 are dropped, leaving 20 letters.
             // Each kept letter keeps its matching position. When fewer than half are kept, the
-            // kept letters are spread evenly instead.
+            // kept letters are spread evenly instead. getSectionForPosition later reports the rows
+            // of a dropped letter under the nearest kept letter above them.
             if (sectionLimit > 0 && sectionsList.size() > sectionLimit){
                 int ratio = sectionsList.size() /
                         (sectionsList.size() - sectionLimit);
@@ -340,6 +369,30 @@
         }
 
         return sectionsList.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the letter index on first use, so the section lookups work even when the fast
+     * scroller has not asked for the letters yet. Returns false when there are no letter
+     * positions, as when sectionClass is null or sections are disabled.
+     */
+    private boolean ensureSectionIndex() {
+        if (sectionPositions == null) {
+            getSections();
+        }
+        return sectionPositions != null && !sectionPositions.isEmpty();
+    }
+
+    /**
+     * Clips an adapter position to the rows that exist now, footer included. With no rows at all
+     * the top position 0 is returned.
+     */
+    private int clampToRows(int position) {
+        int rowCount = items.size() + (footerLayout != 0 ? 1 : 0);
+        if (rowCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, rowCount - 1);
     }
 
     @Override
